The service only analyses and stores a recording when it lasted at least 30 whole minutes, and that limit is fixed in the code. Whoever starts the service cannot ask for a different minimum. That makes short naps impossible to record and makes the analysis path awkward to exercise on a device. Starting the service should accept an optional integer extra named "minSleepMinutes" that sets the minimum session length in whole minutes. If the extra is missing or not positive, the 30-minute default applies. User-facing messages should state the minimum that actually applied.

Today onDestroy stops the recording and subtracts the start time from the end time to get the session duration in milliseconds. It truncates that to whole minutes in sleepTimeMinute and gates everything on `sleepTimeMinute >= 30`. Below that, it reports an error to MobclickAgent and shows a Toast saying the session was under 30 minutes, along with the measured minutes. At or above it, the samples go to SleepAnalysis.sleepAnalysisProcess and the result is saved through SleepDataDao. The 30 is a literal in the condition, in the header comment, in a code comment, and in four Toast texts.

The limit suits a night's sleep, but the service also has other uses. It is started from a utility helper and driven through Robolectric in a test. Neither can choose the threshold, so any short session is thrown away, and the storage path can only be reached after half an hour of wall-clock time.

onStartCommand already reads the program id from an intent extra, with -1 as the fallback for a missing key or a null intent. The natural place for the threshold is right beside it, read from the same intent in the same null-safe way. I considered a setter or a static field. Both would outlive the session, or leak across service instances, in ways an intent extra does not. A start command that carries the value also fits the existing rule that every start command begins a fresh recording. The threshold then belongs to exactly the session that command starts.

For the stored state, I add a public constant for the extra key, `EXTRA_MIN_SLEEP_MINUTES` with the value "minSleepMinutes", and `DEFAULT_MIN_SLEEP_MINUTES` set to 30. I also add an instance field `minSleepMinutes`, initialised to that default. Callers have to spell the key, so the key is public. The field starts at the default, so behaviour stays correct if onDestroy ever runs without a preceding start command. In that case the field still says 30, exactly as today.

A small private static helper, readMinSleepMinutes, handles the parsing. It returns the default for a null intent. Otherwise it calls getIntExtra with the default as the fallback and accepts the result only when it is at least 1. Zero and negative values fall back to 30. A zero minimum would let an empty or near-empty recording through to sleepAnalysisProcess, which was never meant to see one. A negative value has no meaning. Rejecting them quietly matches how a bad program id is handled today: nothing is thrown, and a default is used.

onStartCommand assigns the helper's result to minSleepMinutes right after sleepProgramId. START_STICKY matters here. When the system recreates the service after a kill, it calls onStartCommand with a null intent. The helper then yields 30, and a recreated session falls back to the old behaviour rather than keeping a custom minimum it can no longer know. The existing comment about the null check still holds, because both reads guard against null.

In onDestroy, the condition becomes `sleepTimeMinute >= minSleepMinutes`. The truncation stays as it is: the duration is still divided by 1000 and then by 60 before the comparison, so a partial minute never counts. I reword the comment above it. The 1799999 ms example now applies only under the default minimum of 30, not in general.

For example, suppose a session runs 1200000 ms and was started with minSleepMinutes set to 15. Today sleepTimeMinute is 20, 20 is not at least 30, and the user sees a Toast saying the session was under 30 minutes and lasted 20. With the new lines, 20 is at least 15, so the samples go to the analysis. The expected sample count is 1200000 / 1000 * 10, which is 12000, and if the result is non-empty it is stored with the program id as before.

In a second example, a session of 2400000 ms is started with the extra set to 45. Today 40 passes the 30 check and is analysed. With the change, 40 is below 45, and the Toast says the session was under 45 minutes and lasted 40. A start intent without the extra, ending at 1799999 ms, gives 29 under both versions and is skipped in both.

The Toast texts are the user-visible side. Three branches open with a message that the sleep time has exceeded 30 minutes, followed by what went wrong afterwards. The short-session branch says the monitoring was under 30 minutes. Under a custom minimum, each of these would state a wrong number. I build each one by concatenating minSleepMinutes into the same wording, keeping the rest of the text and the line breaks unchanged. The short-session Toast still appends sleepTimeMinute and the minutes suffix exactly as now. I also update the Chinese comment above the empty-result branch so it speaks of reaching the minimum rather than of 30 minutes.

I leave the strings passed to MobclickAgent.reportError alone, even though they also mention 30 minutes. Those strings go to an analytics backend, where existing reports are probably grouped by their exact text. Turning them into values that vary per session would split one kind of failure across many entries. So they stay as fixed labels for the branch, and only the Toasts, which a person reads on the device, carry the actual minimum. I note this beside the first such branch so the mismatch does not look accidental.

The shortfall check is not affected. It compares sleepMonitorDurationPoint with the number of samples received and reports when the gap exceeds 10 * 60. With a minimum of 1 minute, the expected count is at least 600, so that check can only fire when the session is longer, which is still correct. The header comment has to change too. It currently says the analysis runs only when the session lasted at least 30 minutes, which is no longer unconditionally true. I rewrite it to say that onStartCommand also reads the minimum, and that 30 applies unless a positive extra is supplied.

Existing callers keep working unchanged. The utility that builds an Intent for this class does not set the new extra, so it gets the default of 30 and the same messages it shows today. The Robolectric test that builds the service gets the same default unless it starts adding the extra. The stored record is unaffected. SleepDataDao.add receives the same arguments in the same order, and nothing about the minimum is persisted, so no saved format changes.

A test should pin down a few cases. An intent with minSleepMinutes set to 1 and a recording of just over a minute reaches the analysis branch rather than the under-minimum branch. An intent without the extra, and one with 0 or -5, still treat a 29-minute session as too short. A null intent, as on a sticky restart, behaves like the default. The boundary also needs a case: with the extra at 15, a duration of 899999 ms truncates to 14 and is rejected, while 900000 ms gives 15 and is accepted. That confirms the comparison stays inclusive and the truncation still happens before it.

@@ -1,9 +1,11 @@
 /*
  * Runs one accelerometer recording session for the lifetime of the service and, when destroyed,
  * turns it into a stored sleep record. onCreate gets the shared SleepAnalysisSensors singleton and
- * takes a CPU wake lock. onStartCommand reads the program id and starts a new recording. onDestroy
- * releases the lock and stops the recording. Only when the session lasted at least 30 minutes does
- * it pass the samples to SleepAnalysis.sleepAnalysisProcess and save the result through
+ * takes a CPU wake lock. onStartCommand reads the program id and the minimum session length, then
+ * starts a new recording. onDestroy releases the lock and stops the recording. Only when the
+ * session lasted at least that minimum (30 minutes unless the start intent carries a positive
+ * "minSleepMinutes" extra) does it pass the samples to SleepAnalysis.sleepAnalysisProcess and save
+ * the result through
  * SleepDataDao. Each branch that produces nothing reports an error through MobclickAgent and shows
  * a Toast.
  */
@@ -22,6 +24,11 @@
 public class SleepAnalysisService extends Service {
 	private SleepAnalysisSensors sleepAnalysisSensors;
 	private int sleepProgramId;
+	// Intent extra that lets the starter choose how many whole minutes a session must last before
+	// it is analysed and stored. Missing, zero or negative values fall back to the default.
+	public static final String EXTRA_MIN_SLEEP_MINUTES = "minSleepMinutes";
+	public static final int DEFAULT_MIN_SLEEP_MINUTES = 30;
+	private int minSleepMinutes = DEFAULT_MIN_SLEEP_MINUTES;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,6 +47,9 @@
 		// A missing key, or no intent when the system restarts the service, defaults to -1, and
 		// that value is stored with the session.
 		sleepProgramId = intent == null ? -1 : intent.getIntExtra("sleepProgramId", -1);
+		// The minimum session length belongs to the session this command starts. A restart with
+		// no intent uses the default.
+		minSleepMinutes = readMinSleepMinutes(intent);
 		// Every start command begins a fresh recording, which clears the samples held in memory
 		// and opens a new file. A second start during a session therefore discards the first
 		// session's samples.
@@ -47,6 +57,17 @@
 		// START_STICKY lets the system recreate the service after it is killed and call
 		// onStartCommand with a null intent, which is why the null check above is needed.
 		return START_STICKY;
+	}
+
+	// Returns the minimum number of whole minutes a session must last to be analysed. A null
+	// intent, a missing extra or a value below 1 gives DEFAULT_MIN_SLEEP_MINUTES.
+	private static int readMinSleepMinutes(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MIN_SLEEP_MINUTES;
+		}
+		int minutes = intent.getIntExtra(EXTRA_MIN_SLEEP_MINUTES,
+				DEFAULT_MIN_SLEEP_MINUTES);
+		return minutes >= 1 ? minutes : DEFAULT_MIN_SLEEP_MINUTES;
 	}
 
 	@Override
@@ -67,10 +88,11 @@
 			// per second. For 3600000 ms, the result is 3600 s, so 36000 points. Integer division
 			// drops the partial second first.
 			long sleepMonitorDurationPoint = sleepMonitorDuration / 1000 * 10;
-			// Minutes are truncated, so 1799999 ms gives 29 and the analysis is skipped.
+			// Minutes are truncated, so with the default minimum of 30, 1799999 ms gives 29 and
+			// the analysis is skipped.
 			int sleepTimeMinute = Long.valueOf(sleepMonitorDuration / 1000 / 60)
 					.intValue();
-			if (sleepTimeMinute >= 30) {
+			if (sleepTimeMinute >= minSleepMinutes) {
 				List<SleepAnalysisRawData> rawDataArrayList = sleepAnalysisSensors
 						.getSleepAnalysisRawData();
 				if (rawDataArrayList != null) {
@@ -110,14 +132,17 @@
 									"SleepAnalysisService is Destroyed",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							// 睡眠时间已经大于30分钟，原始数据也不为空。但是分析后的睡眠数据为空或者长度为0
+							// 睡眠时间已经达到最短监测时间，原始数据也不为空。但是分析后的睡眠数据为空或者长度为0
+							// The reported texts keep their fixed wording so analytics entries stay
+							// grouped; only the Toasts show the minimum that applied.
 							MobclickAgent
 									.reportError(
 											getApplicationContext(),
 											"SleepAnalysisService.onDestroy()-睡眠时间已经大于30分钟-原始数据也不为空。-但是分析后的睡眠数据为空，或者长度为0");
 							Toast.makeText(
 									getApplicationContext(),
-									"睡眠时间已经大于30分钟\n原始数据也不为空。\n但是分析后的睡眠数据为空，或者长度为0",
+									"睡眠时间已经大于" + minSleepMinutes
+											+ "分钟\n原始数据也不为空。\n但是分析后的睡眠数据为空，或者长度为0",
 									Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -127,14 +152,16 @@
 										"SleepAnalysisService.onDestroy()-睡眠时间已经大于30分钟-原始数据由arraylist转化为数组时出错（数组为null）");
 						Toast.makeText(
 								getApplicationContext(),
-								"睡眠时间已经大于30分钟\n原始数据由arraylist转化为数组时出错（数组为null）",
+								"睡眠时间已经大于" + minSleepMinutes
+										+ "分钟\n原始数据由arraylist转化为数组时出错（数组为null）",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					MobclickAgent.reportError(getApplicationContext(),
 							"SleepAnalysisService.onDestroy()-睡眠时间已经大于30分钟-但是睡眠原始监测数据为空");
 					Toast.makeText(getApplicationContext(),
-							"睡眠时间已经大于30分钟\n但是睡眠原始监测数据为空", Toast.LENGTH_SHORT)
+							"睡眠时间已经大于" + minSleepMinutes
+									+ "分钟\n但是睡眠原始监测数据为空", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
@@ -143,7 +170,8 @@
 								"SleepAnalysisService.onDestroy()-睡眠监测时间不到30分钟-将不会生成睡眠曲线");
 				Toast.makeText(
 						getApplicationContext(),
-						"睡眠监测时间不到30分钟\n将不会生成睡眠曲线\n睡眠监测时间为："
+						"睡眠监测时间不到" + minSleepMinutes
+								+ "分钟\n将不会生成睡眠曲线\n睡眠监测时间为："
 								+ sleepTimeMinute + "分钟", Toast.LENGTH_SHORT)
 						.show();
 			}
